On the class list screen, whichever classes the teacher opened snap shut again whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. With several classes this forces the teacher to find and reopen the right class each time. The open or closed state of each class should survive recreation, as other Android list state does.

Today initRecyclerView builds the RecyclerViewExpandableItemManager with a null argument, and the comment above that line says plainly that no saved expand/collapse state is restored. Nothing in the fragment writes that state anywhere either. The manager therefore always starts from its default layout. Any time the fragment is destroyed and rebuilt, the teacher's open groups are lost. That covers configuration changes and process death, which the framework handles through the instance state bundle.

The expandable manager already supports this. Its constructor takes a Parcelable produced by getSavedState, which is why the null parameter exists at all. So the natural fix is to capture that Parcelable in onSaveInstanceState, read it back in onCreate, and hand it to the constructor instead of null. initViews receives no Bundle, so it can't read the saved state directly. I will keep the restored Parcelable in a field populated in onCreate. onCreate always runs before the view is built, so the field is set by the time initRecyclerView uses it. I considered restoring state by expanding groups by hand after the adapter is installed. That would duplicate what the library's own saved state already encodes, and it would still need somewhere to remember which groups were open.

There are a few edge cases. onSaveInstanceState can run when expandableManager is still null, because only initRecyclerView creates it. In that case I fall back to the last captured savedExpandState rather than writing nothing. I only put it into the bundle when it is non-null, so a fragment that never built its list still saves cleanly. The restore depends on the manager matching saved groups by group id. That means PortfolioCreateAdapter's group ids need to be stable across rebuilds, which is probably the case if they come from the class ids, but it still has to be checked. Pull-to-refresh and the BlankSlot event go through refreshList and never rebuild the manager, so their behaviour stays as it is. The existing comment on the constructor line becomes false and must be rewritten. The change also needs an import of android.os.Parcelable.

Here is an example. A teacher has two classes, A and B, opens A, and rotates the phone. Under the current lines the new manager receives null, so both A and B come back in the library's default collapsed state. Under the new lines, onSaveInstanceState stores the manager's state under the bundle key and onCreate reads it back. The manager then receives that Parcelable, so A is open again and B stays closed. On a first launch with no saved bundle, savedExpandState stays null and the behaviour is exactly what it is today.

A test should rotate or recreate the hosting activity with one group expanded and assert that the same group is still expanded. It should also check that a fresh instance created through newInstance still starts with every group collapsed. Saving before initRecyclerView has run should not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -125,13 +126,43 @@
     }
 
     /**
+     * Bundle key under which the expand/collapse state of the class groups is kept.
+     */
+    private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    /**
+     * Expand/collapse state restored in onCreate, handed to the expandable manager when the list
+     * is built. Null when there is nothing to restore.
+     */
+    private Parcelable savedExpandState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedExpandState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which class groups were open so a recreated fragment shows them the same way.
+        if (expandableManager != null) {
+            savedExpandState = expandableManager.getSavedState();
+        }
+        if (savedExpandState != null) {
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, savedExpandState);
+        }
+    }
+
+    /**
      * Must run after classChoices is loaded, because the adapter is built around that list. The
      * span lookup is set on the layout manager and the adapter is wrapped by the expandable
      * manager before both are installed on the view.
      */
     private void initRecyclerView() {
-        // Null means no saved expand/collapse state is restored.
-        expandableManager = new RecyclerViewExpandableItemManager(null);
+        // Restores the groups that were open before the fragment was recreated; null restores none.
+        expandableManager = new RecyclerViewExpandableItemManager(savedExpandState);
         layoutManager = new GridLayoutManager(activity, 2);
         portfolioAdapter = new PortfolioCreateAdapter(activity, classChoices, new View.OnClickListener() {
             @Override
